The proxy that drives the live filter chain states the same facts several times over. Two distortion flags always carry the same value, the check for sticker mode is written out twice, and the chain rebuild repeats the locked-cartoon test, the gray special case and the same bare ratio numbers across its branches. Anyone adjusting a ratio or a condition has to find every copy, and missing one gives a chain that is wrong in only some modes. Please have each rule stated once, with the resulting filter ids, ratios, modes and public methods exactly as they are today.

The class holds a handful of ids and flags and turns them into two arrays, filter ids and ratios, which handlerFilterChain hands to chain 0. The rules behind those arrays are simple, but the code makes them look complicated because each rule is spelled out wherever it is needed. I want every rule to have one home, and I want the output for every combination of state to stay the same.

The first duplicate is in the state itself. mIsDistortOn and mIsPasterDistortOn both start as false, and switchPasterDistort assigns one and copies it to the other. The comment there even says that both are always set together. One half of the class then asks about the first flag and the other half about the second, so a reader has to prove they agree before trusting either. A pair that can never differ is one flag, so I keep one.

I keep mIsDistortOn, because that is the name the chain code and the calls to enableDistort and setBrushDistortOn already use. Outside switchPasterDistort, the paster variant is read in only two places, the face detection check and the mode decision. Both fields are private, so dropping one cannot affect any other class. switchPasterDistort then assigns enable directly and passes the same value to the renderer as before, and the comment explaining the pairing goes, since it would describe something that no longer exists.

The second duplicate is the condition for sticker mode. isNeedfaceDetect returns whether a sticker, a mask or a distortion is on, and updateFilterChain writes the same three-way test again to choose between MODE_FILTER_STICKER and MODE_FILTER_ONLY. If a fourth effect ever needs face detection, both have to change together. I let updateFilterChain ask isNeedfaceDetect and pick the mode from the answer.

There is a subtlety in that pair which must survive. isNeedfaceDetect reads the flags as they are now, while mCurrMode is a snapshot taken when a rebuild is requested. VideoPreview uses both the live check and getCurrMode, so I must not be tempted to make getCurrMode compute its answer on demand: that would change what it returns between a toggle and the next rebuild. The snapshot stays, taken at the same moment on the caller's thread, and the comment on the method says how the two relate.

The third and largest repetition is in handlerFilterChain. It has four branches, and each allocates its arrays by size and then fills them slot by slot. The array size and the number of assignments have to be kept in step by hand. Array initialisers say the same thing in one line each, and the length follows from the contents. The null initial values of the two locals also become pointless, because every branch assigns both; leaving them unassigned lets the compiler reject a future branch that forgets one.

Inside those branches, the test for a locked cartoon filter appears twice, as mCartoonFilerLock together with mCartoonFilterId not being -1. I move it into a small private method and carry over the existing remark that only -1 means none and that 0 counts as an id. That remark currently sits in the distortion branch alone, although it matters just as much to the second test. VideoPreview does pass -1 to setCartoonFilterId, so this exclusion is in real use.

The gray rule is also written twice: start from 0.8 and overwrite with 2.2 when the current filter is gray. A second private method returns the ratio for the current filter, and the two numbers become named constants beside the mode constants. Both the distortion branch and the final branch use it. The cartoon-only and beauty branches do not look at gray today, so they keep the default ratio directly and do not go through the method.

One case needs care. With distortion on and a cartoon locked, the second stage is the cartoon, yet its ratio still depends on whether the current filter is gray. Say the distortion id is 7, the cartoon id is 12, the lock is on and the current filter is gray. The present lines give ids 7 and 12 with ratios 0.8 and 2.2. It is probably an accident, but it is how the picture looks today, so the new lines give exactly the same arrays, and I leave a comment so that nobody takes it for a slip in the tidying.

With the same state but distortion off, the present code enters the cartoon branch and produces the single id 12 with ratio 0.8, ignoring gray altogether. The new lines do the same, because that branch uses the default constant. If I had folded the two cartoon paths into one shared rule for choosing the last stage and its ratio, one of these two results would have changed. That is the main reason I stop at two small methods and keep the four branches visible.

I also consider building the chain in a list, with an optional distortion or origin stage in front and a final stage after it. It reads well until the beauty case: the origin stage is added only when distortion is off and no cartoon is locked, so the list version would need most of the same conditions back in another shape, plus a conversion to arrays. The branch order described in the existing comment is easier to check against, and it remains accurate word for word.

The step that replaces a distortion id of -1 with the origin id stays where it is, before the branches, and still writes to the field. The last two calls, updateChain and setCurrent on index 0, also stay. The work is still queued through runOnDraw, so the fields are still read when the queued task runs and not when the caller asks for it. Both new methods are called from inside that task, which keeps the timing of those reads in the same place.

A test should pin the arrays given to updateChain for each branch, using a stubbed renderer that runs queued tasks at once, if the renderer type allows that. The useful cases are distortion with gray, distortion with a locked cartoon over gray, a locked cartoon alone over gray, beauty alone, gray alone, and a lock whose id is -1, which has to fall through to the current filter. Beauty alone should yield the origin id then beauty, both at 0.8.

It should also cover the merged flag. After switchPasterDistort(true) with sticker and mask off, isDistortOn and isNeedfaceDetect are both true at once, while getCurrMode keeps its previous value until an id change requests a rebuild and then reports MODE_FILTER_STICKER. Switching distortion off again should show the same delay in the other direction. No public signature changes, so existing callers need no adjustment.

@@ -13,6 +13,11 @@
 public class InGPUImageProxy implements IGPUConfig {
     public static final int MODE_FILTER_ONLY        = 0x0;
     public static final int MODE_FILTER_STICKER     = 0x1;
+
+    /*默认的滤镜比例*/
+    private static final float RATIO_DEFAULT        = 0.8f;
+    /*灰度滤镜的比例*/
+    private static final float RATIO_GRAY           = 2.2f;
 
     /*当前的滤镜*/
     private int mCurrFilterId = LiveFilterTool.mIdBeauty;
@@ -31,8 +36,6 @@
     private boolean mIsPasterStickerOn      = false;
     /*是否启用了Distort*/
     private boolean mIsDistortOn  = false;
-    /*是否启用了Distort*/
-    private boolean mIsPasterDistortOn  = false;
 
     /**
      * Set only in updateFilterChain: sticker mode when a sticker, mask or paster distortion is on.
@@ -62,11 +65,12 @@
     }
 
     /**
-     * Same condition as sticker mode, but read from the live flags rather than from the last chain
+     * Whether a sticker, mask or distortion is on, read from the live flags. updateFilterChain
+     * derives mCurrMode from this, so after a toggle the two can differ until the next chain
      * rebuild.
      */
     public boolean isNeedfaceDetect(){
-        return (mIsPasterStickerOn || mIsMaskOn || mIsPasterDistortOn);
+        return (mIsPasterStickerOn || mIsMaskOn || mIsDistortOn);
     }
 
     public int getCurrMode(){
@@ -80,10 +84,7 @@
 
     @Override
     public void switchPasterDistort(boolean enable) {
-        mIsPasterDistortOn = enable;
-        // Both distortion flags are always set together here, and handlerFilterChain reads
-        // mIsDistortOn.
-        mIsDistortOn = mIsPasterDistortOn;
+        mIsDistortOn = enable;
         mInGPUImage.getRenderer().enableDistort(mIsDistortOn);
         mInGPUImage.getRenderer().setBrushDistortOn(mIsDistortOn);
     }
@@ -133,11 +134,7 @@
     private void updateFilterChain(){
         // Mode is decided immediately on the caller's thread, while the chain itself is built
         // later in the queued task.
-        if(mIsPasterStickerOn || mIsMaskOn || mIsPasterDistortOn){
-            mCurrMode = MODE_FILTER_STICKER;
-        } else {
-            mCurrMode = MODE_FILTER_ONLY;
-        }
+        mCurrMode = isNeedfaceDetect() ? MODE_FILTER_STICKER : MODE_FILTER_ONLY;
         mInGPUImage.getRenderer().runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -150,9 +147,22 @@
         mInGPUImage.getRenderer().setMaskFlip(flipx, flipy);
     }
 
+    /**
+     * Only -1 counts as no cartoon filter; the field starts at 0, which this check accepts as an
+     * id.
+     */
+    private boolean isCartoonFilterLocked() {
+        return mCartoonFilerLock && mCartoonFilterId != -1;
+    }
+
+    //针对灰度的比例做个特殊的处理
+    private float getCurrFilterRatio() {
+        return mCurrFilterId == LiveFilterTool.mIdGray ? RATIO_GRAY : RATIO_DEFAULT;
+    }
+
     private void handlerFilterChain() {
-        float[] ratios = null;
-        int[] filterIds = null;
+        float[] ratios;
+        int[] filterIds;
 
         // An id of -1 means no distortion and is replaced in the field itself by the origin filter
         // id, so later rebuilds see the origin id.
@@ -166,50 +176,20 @@
         // lock off, gray filter gives ids [distortion, gray] and ratios [0.8, 2.2].
         if (mIsDistortOn) {
             /* 选 择了P图 */
-            filterIds = new int[2];
-            ratios = new float[2];
-
-            filterIds[0] = mCurrDistortId;
-            ratios[0] = 0.8f;
-
-            // Only -1 counts as no cartoon filter; the field starts at 0, which this check accepts
-            // as an id.
-            if(mCartoonFilerLock && mCartoonFilterId != -1){
-                filterIds[1] = mCartoonFilterId;
-            } else {
-                filterIds[1] = mCurrFilterId;
-            }
-            ratios[1] = 0.8f;
-
-            //针对灰度的比例做个特殊的处理
-            if (mCurrFilterId == LiveFilterTool.mIdGray) {
-                ratios[1] = 2.2f;
-            }
-        }else if(mCartoonFilerLock && mCartoonFilterId != -1){
-            filterIds = new int[1];
-            ratios = new float[1];
-
-            filterIds[0] = mCartoonFilterId;
-            ratios[0] = 0.8f;
-
+            filterIds = new int[]{mCurrDistortId, isCartoonFilterLocked() ? mCartoonFilterId : mCurrFilterId};
+            // The second ratio follows the current filter id even when a locked cartoon filter
+            // takes that stage.
+            ratios = new float[]{RATIO_DEFAULT, getCurrFilterRatio()};
+        } else if (isCartoonFilterLocked()) {
+            filterIds = new int[]{mCartoonFilterId};
+            ratios = new float[]{RATIO_DEFAULT};
         } else if (mCurrFilterId == LiveFilterTool.mIdBeauty) {
             /*选择了美颜滤镜*/
-            filterIds = new int[2];
-            ratios = new float[2];
-
-            filterIds[0] = LiveFilterTool.mIdOrigin;
-            filterIds[1] = mCurrFilterId;
-            ratios[0] = 0.8f;
-            ratios[1] = 0.8f;
+            filterIds = new int[]{LiveFilterTool.mIdOrigin, mCurrFilterId};
+            ratios = new float[]{RATIO_DEFAULT, RATIO_DEFAULT};
         } else {
-            filterIds = new int[1];
-            ratios = new float[1];
-
-            filterIds[0] = mCurrFilterId;
-            ratios[0] = 0.8f;
-            if(mCurrFilterId == LiveFilterTool.mIdGray){
-                ratios[0] = 2.2f;
-            }
+            filterIds = new int[]{mCurrFilterId};
+            ratios = new float[]{getCurrFilterRatio()};
         }
         // Both calls use chain index 0: the first replaces that chain's stages and ratios, the
         // second makes it the active one.
